The stack body holds paddings, depths and nodes for every level, but only the nodes are ever trimmed. Paddings and depths of levels long gone pile up for as long as the scaffold lives. The node trimming is also too eager: once more than 16 nodes are held, a level that was just popped loses its node in the very pass that starts its exit. Please bound all three in the same way, at the present limit of 16, and let levels left a moment ago keep their data. Levels on the path, the root and the active level must always keep theirs.

The body remembers three separate hash maps, one each for paddings, depths and nodes, and passes them by reference into StackLevelAnimatedContent. On every run it writes path.size into the depth map under activeUri. Only one of the three is ever cut back: when levelNodes holds more than 16 entries, everything outside the path, the root uri and the active uri is dropped. Nothing in this block does the same for the other two, and the comment on the depth map says outright that entries of gone levels are kept.

So there are two faults, and they pull in opposite directions. Depths and paddings are kept too long, because a uri visited once stays in the map until the scaffold body itself is forgotten. Nodes are dropped too soon, because the live set is built purely from where the navigation is now, with no memory of where it was a moment ago.

The second fault is the one a user could see. Say 17 nodes are held, the path is [a, b, c] with root r, and c is popped. This body runs with path [a, b] and active uri b, builds the set a, b, r, and removes the node of c. That is the same pass in which c starts to leave, so the animated content probably still draws c for the length of its exit and now finds no node for it. Below the limit the same pop works, which makes it an awkward fault to reproduce.

The first fault is slow growth. Take a root r from which someone opens u1, goes back, opens u2, goes back, and so on to u40. The depth map ends with 41 entries although the path never holds more than two. Each entry is small, but the uris are strings of any length and the padding map probably grows alongside, so I want a bound there too.

The obvious small step is to call retainAll on the other two maps inside the existing condition. I don't want that, because it spreads the second fault: the exiting level would then lose its depth and padding along with its node, and the depth is probably what decides which way a level moves. Before trimming more, the trimming has to know which levels have only just been left.

Remembering just the one previous uri would cover a single pop but not two quick ones, where the first level can still be fading while the second starts to go. I therefore keep a short list of lately active uris without repeats, the present one last, capped at four. That covers the active level and up to three before it. Waiting for the exit animation to finish would be more exact, but this body has no such signal in the lines I am working with, and a small fixed number is easy to reason about.

That list belongs with the maps, so I gather all of it into one nested private class, LevelState, remembered in one slot instead of three. Entering a level then updates the depth and the recent list together, and neither can be forgotten. It also does away with the unchecked casts, since the remembered value is cast to a plain class and not to a generic map. The instances must not change, because the levels hold them by reference, so trimming works in place through keys.retainAll, as it does for nodes today.

I check the limit for each map on its own. If one full map triggered trimming of all three, a node map with ten entries could be cut merely because the depth map reached 17, and nodes would vanish earlier than they do now. With the check inside the loop, nodes are still left alone up to and including 16 entries, and paddings and depths gain the same rule. The live set is still computed in invoke, and only when some map is over the limit, so rootUri.value is not read on every pass.

With the new code the pop of c goes differently. Entering a, b, c and then b again leaves the recent list as a, c, b. The live set is still a, b, r, trim adds the recent uris, and c keeps its node, depth and padding. For the browsing example, opening u16 brings the depth map to 17 entries. The recent list is then u14, u15, r, u16, the live set is r and u16, and four depths remain. From there the map fills again to at most 16 before the next cut.

The limit is a threshold for trimming and not a hard cap, and I want that to stay so. A path of 20 distinct uris keeps all 20 in every map, since each is live, and retainAll then finds nothing to remove among them. A null root is still filtered by listOfNotNull. Repeated runs with the same active uri only move it to the end of the list where it already is, so recompositions during an exit do not push the departing level out. Only real navigation to other uris does.

There is a limit to what four entries can promise. Someone who moves through four further distinct levels while the first is still on its way out will push that first level off the list, and if a map is over 16 its data goes. I accept that: it needs very fast navigation on top of a full map, and today the data goes at the very first step. If exits turn out to run long, the number sits in one named constant.

The renderer in NativeRootStackRenderer constructs StackLevelRoot, and its constructor stays as it is, so nothing has to follow there. StackLevelAnimatedContent receives the same three HashMap types under the same argument names. The one thing still to check is how it treats a missing depth or padding, since a gone level can now lack one. A level that is entered again gets its depth written before the content is composed, so only a level that left several steps ago could be affected.

A test should pin down the pop above the limit, with 17 nodes held and c just left, and assert that c survives along with a, b and r. A second should open many levels in turn from the root and assert that the depth map never exceeds 16 after a pass while the path is short. A third should use a path longer than 16 and assert that no path entry is lost from any map. It is also worth asserting that a node map of exactly 16 entries stays whole while the depth map is being cut.

@@ -1,7 +1,7 @@
 /*
  * Serves as the scaffold body for the stack. It remembers three maps across recompositions
  * (per-level paddings, depths and nodes) along with a ChromeMorphTracker. On each run it records
- * the active uri's depth, trims the node map once it grows large, and asks the tracker whether
+ * the active uri's depth, trims each map that has grown large, and asks the tracker whether
  * this navigation morphs the chrome. The levels are then rendered inside a full-size
  * SharedTransitionLayout. The maps are handed by reference through the animated content down to
  * every level, and the levels read and write them during their own composition.
@@ -33,6 +33,51 @@
     private val currentUri: String,
     private val screenContent: NativeUINode?,
 ) : Function3<PaddingValues, ComposerImpl, Int, Unit> {
+    /**
+     * Per-level paddings, depths and nodes. The levels hold these maps by reference, so they are
+     * trimmed in place and never replaced.
+     */
+    private class LevelState {
+        val paddings = HashMap<String, PaddingValues>()
+        val depths = HashMap<String, Int>()
+        val nodes = HashMap<String, NativeUINode>()
+
+        private val maps: List<HashMap<String, out Any>> = listOf(paddings, depths, nodes)
+
+        /** Lately active uris without repeats, the present one last. */
+        private val recentUris = ArrayDeque<String>()
+
+        val needsTrim: Boolean
+            get() = maps.any { it.size > MAX_HELD_LEVELS }
+
+        /** Makes [uri] the active level, found at [depth]. */
+        fun enter(uri: String, depth: Int) {
+            depths[uri] = depth
+            recentUris.remove(uri)
+            recentUris.addLast(uri)
+            if (recentUris.size > RECENT_LEVELS) {
+                recentUris.removeFirst()
+            }
+        }
+
+        /** Cuts each map above the limit down to [live] and the lately active levels. */
+        fun trim(live: Set<String>) {
+            val kept = live + recentUris
+            for (map in maps) {
+                if (map.size > MAX_HELD_LEVELS) {
+                    map.keys.retainAll(kept)
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_HELD_LEVELS = 16
+
+            /** The active level and those before it that may still be animating out. */
+            const val RECENT_LEVELS = 4
+        }
+    }
+
     override fun invoke(
         paddingValues: PaddingValues,
         composer: ComposerImpl,
@@ -47,45 +92,26 @@
 // composer allows skipping.
 if ((dirty and 0x5B) != 0x12 || !composer.skipping) {
             composer.startReplaceGroup(-1698242491)
-            // On first composition the slot holds Composer.Empty, so a new map is created and
-            // stored there. Later compositions get the same instance back, which lets the map
-            // outlive a single pass.
-            var rememberedPaddings = composer.rememberedValue()
-            if (rememberedPaddings === Composer.Empty) {
-                rememberedPaddings = HashMap<String, PaddingValues>()
-                composer.updateRememberedValue(rememberedPaddings)
+            // On first composition the slot holds Composer.Empty, so a new LevelState is created
+            // and stored there. Later compositions get the same instance back, which lets its
+            // maps outlive a single pass.
+            var rememberedLevels = composer.rememberedValue()
+            if (rememberedLevels === Composer.Empty) {
+                rememberedLevels = LevelState()
+                composer.updateRememberedValue(rememberedLevels)
             }
-            @Suppress("UNCHECKED_CAST")
-            val levelPaddings = rememberedPaddings as HashMap<String, PaddingValues>
-            composer.end(false)
-            /** Stack depth per uri; entries of levels that are gone are kept. */
-            composer.startReplaceGroup(-1698229093)
-            var rememberedDepths = composer.rememberedValue()
-            if (rememberedDepths === Composer.Empty) {
-                rememberedDepths = HashMap<String, Int>()
-                composer.updateRememberedValue(rememberedDepths)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val levelDepths = rememberedDepths as HashMap<String, Int>
+            val levels = rememberedLevels as LevelState
             composer.end(false)
             // The depth equals the path length. Example: path [a, b] records depth 2 for the
             // active uri. Revisiting a uri overwrites the depth it had before.
-            levelDepths[activeUri] = path.size
-            composer.startReplaceGroup(-1698216636)
-            var rememberedNodes = composer.rememberedValue()
-            if (rememberedNodes === Composer.Empty) {
-                rememberedNodes = HashMap<String, NativeUINode>()
-                composer.updateRememberedValue(rememberedNodes)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val levelNodes = rememberedNodes as HashMap<String, NativeUINode>
-            composer.end(false)
-            // Trimming happens only once more than 16 nodes are held. It keeps the path entries
-            // plus the root uri and the active uri. Example: 17 entries with path [a, b], root r
-            // and active b leave at most a, b and r. A null root is dropped by listOfNotNull.
-            if (levelNodes.size > 16) {
+            levels.enter(activeUri, path.size)
+            // Only a map with more than 16 entries is trimmed. It keeps the path entries, the
+            // root uri, the active uri and the few levels active before it, which may still be
+            // animating out. Example: 17 entries with path [a, b], root r, active b and c just
+            // popped keep c as well as a, b and r. A null root is dropped by listOfNotNull.
+            if (levels.needsTrim) {
                 val live = (path + listOfNotNull(rootUri.value, activeUri)).toSet()
-                levelNodes.keys.retainAll(live)
+                levels.trim(live)
             }
             composer.startReplaceGroup(-1698198503)
             var rememberedTracker = composer.rememberedValue()
@@ -117,12 +143,12 @@
 StackLevelAnimatedContent(
     activeUri = activeUri,
     morphing = morphing,
-    levelDepths = levelDepths,
+    levelDepths = levels.depths,
     barReactsToScroll = barReactsToScroll,
     scrollBehavior = scrollBehavior,
-    levelPaddings = levelPaddings,
+    levelPaddings = levels.paddings,
     padding = paddingValues,
-    levelNodes = levelNodes,
+    levelNodes = levels.nodes,
     currentUri = currentUri,
     screenContent = screenContent,
 ),
